Changes to connection profiles are applied to memory before the connections document is written, and a failed write leaves them there anyway. The store then holds profiles, deletions or timestamps that were never saved, and the next successful write quietly persists them. A failed reload also wipes every profile from memory. Importing many connections saves them one at a time, writing the document and notifying listeners once per profile. I want a failed write or reload to leave memory exactly as it was, and I want a way to save or delete many profiles together, all or none, with one write and one notification.

The store keeps its profiles in an insertion-ordered map guarded by its own monitor. Every mutating method works the same way. `save`, `delete` and `markConnected` change the map first, then call `persist()`, which writes the whole map to the config store. `save` and `delete` then publish a change event. If `configStore.save` throws inside `persist()`, the exception reaches the caller, but the map has already changed and nothing changes it back.

Here is a concrete case. The store holds A and B and the caller saves C while the disk is full. Today the caller sees the exception, yet `all()` returns A, B and C. The document still holds only A and B. The next unrelated successful save writes C as well, so the failed operation takes effect later without anyone asking for it. `delete` behaves the same way: the profile vanishes from memory even though the document still has it, and it comes back on the next `reload`. `markConnected` stamps `lastConnectedAt` on the stored object in place, so a failed write leaves a timestamp the document does not have.

`reload` has a related weakness. It calls `profiles.clear()` before it even asks the config store for the document. If `configStore.load` throws, or `vault.decrypt` throws for one profile halfway through the loop, the store is left empty or partly filled. The profiles that were there a moment ago are gone from memory. The comment explains why the map is cleared: so profiles removed from the document disappear. That goal does not require clearing first. It only requires replacing the whole map.

The batch side is a separate gap with the same root. The import dialog probably loops over the profiles it imports and calls `save` for each one. Every call writes the entire document and publishes a `ConnectionProfilesChangedEvent`. Importing twenty profiles therefore rewrites the file twenty times and makes listeners such as the navigator refresh twenty times. If the fourteenth write fails, thirteen profiles are persisted and the rest are not, with no clean way to report it. A batch save and a batch delete fix this. Each should write once, publish once, and apply all or nothing.

My approach to atomicity is to snapshot the map before changing it and to put the snapshot back if persisting fails. A shallow `new LinkedHashMap<>(profiles)` is enough, but only if stored profile objects are never changed in place after they enter the map. `save` already stores a fresh copy, `delete` only removes, and `reload` will build new objects. `markConnected` is the only method that mutates a stored object. I will make it stamp a copy and put that copy in place of the original. Restoring the snapshot then also restores the old timestamp, and I do not need a getter for the previous value. When I restore, I clear the map and then call `putAll` from the snapshot. The snapshot is itself a `LinkedHashMap`, so the original order survives, and the stable order documented on the field is kept.

I considered an alternative the code almost suggests: build the candidate list first, persist it, and only then touch the map. `persist()` reads straight from `profiles`, though. Changing it to take a list would spread the candidate logic across every caller, and replacing an id while keeping its position would have to be reproduced by hand. Snapshot-and-restore keeps `persist()` as it is and puts the rollback in one small helper, `persistOrRestore`. It catches `RuntimeException` only, because `persist()` declares no checked exceptions, and it rethrows the same exception so callers see exactly what they see today.

For the batch save, encryption must also be safe. `vault.encrypt` runs per profile and might fail on the third of five. So I prepare every stored copy first, with the updated timestamp and the ciphertext either encrypted or cleared, and only then put the copies into the map. A failed encryption leaves the map untouched, and there is no snapshot to restore. I move the preparation into a private `prepare` helper. It keeps the existing comments about working on a copy and about the plain password staying in memory.

`save` then becomes a thin call to `saveAll(List.of(profile)).get(0)`. It keeps its `Objects.requireNonNull(profile, "profile")` first, so a null still fails with the same message rather than with `List.of`'s bare NullPointerException. The returned object is still a copy of the stored profile with the ciphertext and plain password set, as before. `saveAll` takes a `Collection<? extends ConnectionProfile>`. It returns copies in the order given and returns an empty list without writing or publishing for an empty batch. If the batch repeats an id, the later profile wins and keeps the first one's position, because that is what `LinkedHashMap.put` does. That matches how `reload` treats duplicates in the document, and I will say so in the javadoc. This needs an import of `java.util.Collection`.

`delete` keeps its own body rather than delegating. Today `delete(null)` simply returns false, because `LinkedHashMap.remove(null)` is harmless, and delegating through `List.of(id)` would turn that into an exception. It now checks `containsKey` first, so a miss costs no snapshot, and only then snapshots, removes and calls `persistOrRestore`. `deleteAll` takes a collection of ids, ignores unknown ones and counts each removal once, even when an id repeats. It writes and publishes only if something was removed, and it returns the count so a caller can report it.

`reload` now loads the document and decrypts into a local `LinkedHashMap`, and swaps it into `profiles` only after the loop completes. Profiles removed from the document still disappear, because the whole map is replaced. A failure while loading or decrypting leaves the old profiles in place and lets the exception propagate, as before. I rewrite the "Cleared first" comment, since the map is no longer cleared first. The duplicate-id comment still holds for the local map. The log line is unchanged.

Some behaviour a caller can notice does change. On failure, `save`, `delete` and `markConnected` now leave memory as it was before the call, and `reload` keeps the previous profiles. On success every result, return value and event is the same as today. `markConnected` still publishes nothing. The class javadoc gets a short paragraph on failure handling, so the guarantee is written down next to the thread-safety note.

Tests should pin down four things. A config store that throws on `save` must leave `all()` unchanged after a failed `save`, `delete`, `saveAll` or `deleteAll`, with order preserved. A vault that throws on the second `decrypt` during `reload` must leave the earlier profiles visible. `saveAll` of three profiles must produce exactly one document write and one `ConnectionProfilesChangedEvent`. `deleteAll` of only unknown ids must return 0, write nothing and publish nothing.

One more example: a batch save of D and E against a store holding A and B, where the write fails. Today, calling `save` twice, D might be persisted and E lost, with both in memory. Under the new code `saveAll` leaves exactly A and B in memory and in the document, and throws once.

@@ -7,6 +7,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
  *
  * <p><b>Thread safety:</b> all access is synchronised; the exposed collection is an unmodifiable
  * copy.
+ *
+ * <p><b>Failure handling:</b> every change is applied to memory and then persisted; if persisting
+ * fails, memory is put back exactly as it was before the change and the exception propagates, so
+ * memory never holds changes the document does not. Batches apply wholly or not at all.
  */
 public final class ConnectionProfileStore implements Lifecycle {
 
@@ -65,11 +70,16 @@
 
     /**
      * Re-reads the stored profiles, decrypting the stored passwords.
+     *
+     * <p>If reading or decrypting fails, the profiles held before the call are kept and the
+     * exception propagates.
      */
     public synchronized void reload() {
-        // Cleared first, so profiles removed from the document also disappear from memory.
-        profiles.clear();
         final ProfileList document = configStore.load(DOCUMENT, ProfileList.class, ProfileList::new);
+        // Built aside and swapped in only once every profile has loaded, so a failure while loading
+        // or decrypting leaves the previous profiles in place. Replacing the whole map still makes
+        // profiles removed from the document disappear from memory.
+        final Map<String, ConnectionProfile> loaded = new LinkedHashMap<>();
         for (final ConnectionProfile profile : document.getConnections()) {
             // A blank ciphertext leaves the password exactly as it was loaded.
             if (Strings.isNotBlank(profile.getEncryptedPassword())) {
@@ -77,8 +87,10 @@
             }
             // If the document holds duplicate ids, the last profile wins but keeps the first one's
             // position.
-            profiles.put(profile.getId(), profile);
-        }
+            loaded.put(profile.getId(), profile);
+        }
+        profiles.clear();
+        profiles.putAll(loaded);
         LOG.info("Loaded {} connection profile(s)", profiles.size());
     }
 
@@ -176,12 +188,51 @@
 
     /**
      * Saves a profile, creating it or replacing the profile with the same id, and persists the file.
+     * If encrypting or persisting fails, the stored profiles stay as they were.
      *
      * @param profile the profile to save
      * @return the saved copy (with the encrypted password set)
      */
     public synchronized ConnectionProfile save(final ConnectionProfile profile) {
         Objects.requireNonNull(profile, "profile");
+        return saveAll(List.of(profile)).get(0);
+    }
+
+    /**
+     * Saves several profiles at once, creating or replacing each by id, and persists the file a
+     * single time. Either every profile is saved or, if encrypting or persisting fails, none is.
+     *
+     * <p>A single change event is published for the whole batch, and none for an empty batch. When
+     * the batch repeats an id, the later profile wins and keeps the first one's position.
+     *
+     * @param batch the profiles to save
+     * @return the saved copies, in the order given (with the encrypted passwords set)
+     */
+    public synchronized List<ConnectionProfile> saveAll(final Collection<? extends ConnectionProfile> batch) {
+        Objects.requireNonNull(batch, "batch");
+        if (batch.isEmpty()) {
+            return List.of();
+        }
+        // Every copy is prepared before the map is touched, so a failed encryption changes nothing.
+        final List<ConnectionProfile> prepared = new ArrayList<>(batch.size());
+        for (final ConnectionProfile profile : batch) {
+            prepared.add(prepare(Objects.requireNonNull(profile, "profile")));
+        }
+        final Map<String, ConnectionProfile> before = snapshot();
+        for (final ConnectionProfile stored : prepared) {
+            profiles.put(stored.getId(), stored);
+        }
+        persistOrRestore(before);
+        publishChange();
+        final List<ConnectionProfile> copies = new ArrayList<>(prepared.size());
+        for (final ConnectionProfile stored : prepared) {
+            copies.add(stored.copy());
+        }
+        return List.copyOf(copies);
+    }
+
+    /** Copies a profile for storage, stamping it and encrypting or clearing its password. */
+    private ConnectionProfile prepare(final ConnectionProfile profile) {
         // Works on a copy, so changes the caller makes later never reach the stored profile.
         final ConnectionProfile stored = profile.copy();
         stored.setUpdatedAt(Instant.now());
@@ -192,11 +243,8 @@
         } else {
             stored.setEncryptedPassword("");
         }
-        profiles.put(stored.getId(), stored);
-        persist();
-        publishChange();
-        // The returned copy still holds the plain password; only the persisted document omits it.
-        return stored.copy();
+        // The stored copy still holds the plain password; only the persisted document omits it.
+        return stored;
     }
 
     /**
@@ -206,12 +254,41 @@
      * @return {@code true} if it existed
      */
     public synchronized boolean delete(final String id) {
-        if (profiles.remove(id) == null) {
+        if (!profiles.containsKey(id)) {
             return false;
         }
-        persist();
+        final Map<String, ConnectionProfile> before = snapshot();
+        profiles.remove(id);
+        persistOrRestore(before);
         publishChange();
         return true;
+    }
+
+    /**
+     * Deletes several profiles at once, persisting the file a single time. Ids that are not stored
+     * are ignored. If persisting fails, none of the profiles is deleted.
+     *
+     * <p>A single change event is published, and none when nothing was deleted.
+     *
+     * @param ids the profile ids
+     * @return how many profiles existed and were deleted
+     */
+    public synchronized int deleteAll(final Collection<String> ids) {
+        Objects.requireNonNull(ids, "ids");
+        final Map<String, ConnectionProfile> before = snapshot();
+        int removed = 0;
+        for (final String id : ids) {
+            // A repeated id is only counted the first time it removes something.
+            if (profiles.remove(id) != null) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        persistOrRestore(before);
+        publishChange();
+        return removed;
     }
 
     /**
@@ -224,9 +301,38 @@
         if (profile == null) {
             return;
         }
+        final Map<String, ConnectionProfile> before = snapshot();
+        // Stamped on a copy that replaces the stored profile, so restoring the snapshot also
+        // restores the previous timestamp.
+        final ConnectionProfile connected = profile.copy();
+        connected.setLastConnectedAt(Instant.now());
+        profiles.put(id, connected);
         // Only a timestamp changes, so no change event is published.
-        profile.setLastConnectedAt(Instant.now());
-        persist();
+        persistOrRestore(before);
+    }
+
+    /**
+     * A shallow copy of the map, order included. Shallow is enough because stored profiles are
+     * always replaced, never changed in place.
+     */
+    private Map<String, ConnectionProfile> snapshot() {
+        return new LinkedHashMap<>(profiles);
+    }
+
+    /**
+     * Persists the current map; if that fails, puts back the given snapshot and rethrows, so memory
+     * never runs ahead of the document.
+     *
+     * @param before the map as it was before the change being persisted
+     */
+    private void persistOrRestore(final Map<String, ConnectionProfile> before) {
+        try {
+            persist();
+        } catch (final RuntimeException e) {
+            profiles.clear();
+            profiles.putAll(before);
+            throw e;
+        }
     }
 
     /**
